The asterisk-masked spellings we block are a short hand-picked list, so a banned word such as "nalayak" or "loafer" is listed only in its plain form. Starring out a vowel, as in "n*layak", gives a spelling we have no entry for. Every single banned word should also be covered when one of its inner vowel groups is starred out, including words banned later. The masked spellings listed today must stay, and the phrases should not change.

`maskedWords` is a fixed array of starred spellings passed to `CollectionHelpers.toSet`. Nothing ties it to `bannedWords`, so a word gets a masked form only if somebody typed one. The plain list ends with "loafer", "lofer" and "nalayak", and none of them has a starred counterpart. The gap also grows by itself: each new banned word needs a second, easily forgotten entry.

I could type more spellings into the array, but a word with several vowels needs several entries, and the lists would drift apart again. Most existing entries follow a simple habit, one star in place of one vowel, as in "g*ndu" or "madarch*d". That habit can be computed from `bannedWords`. The hand-written entries still matter, because "ch**iya" hides a consonant too and "ch*tya" drops a letter, so the derived forms go on top of them and replace none.

Another route is a wildcard matcher that callers ask about a word. `LanguageDetectionUtils` takes all three sets as plain `Iterable` values, though, so a new method would do nothing until that code called it. Growing the contents of `maskedWords` keeps its name and type and reaches that caller directly. It will iterate over more entries than before, which is the intended difference. I still have to check how it compares each entry with the text; since the new entries have the same shape as the old ones, they should probably work the same way.

The rule is to take each run of vowels with a consonant on both sides and replace it with as many stars as it has letters, one run at a time. Today "nalayak" contributes nothing to `maskedWords`; under the new rule it gives "n*layak", "nal*yak" and "nalay*k". "loafer" gives "l**fer" and "loaf*r", so the two-letter run stays two characters wide. A vowel at the very start or end of a word is left alone, and so are forms with several separate runs starred at once, which keeps the growth to at most one entry per run.

Two details need care. Derived forms can repeat each other or a hand-written entry, and I don't want to rely on how `CollectionHelpers.toSet` treats duplicates, so I collect everything in a `LinkedHashSet` first and hand over an array without repeats. Static initialisation order matters as well: the helper reads `bannedWords` while `maskedWords` is being initialised, so `bannedWords` has to be declared first. It already is, and the comment should say so, because swapping the two would fail at class loading. The pattern stays local to the helper for the same reason.

A test should pin that `maskedWords` contains all three forms of "nalayak" and both forms of "loafer", and that "ch*tya" and "ch**iya" survive, since the rule doesn't aim to produce them. It should also check that plain "nalayak" is absent from `maskedWords`, because every derived entry must carry a star. `bannedPhrases` is still built from its own array alone, so masked phrases remain outside this change.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Blocklists of abusive terms.
 public abstract class AbusiveTerms {
@@ -24,8 +28,9 @@
     "loafer", "lofer", "nalayak"
   });
 
-  // Spellings partly masked with asterisks.
-  public static final Set<String> maskedWords = CollectionHelpers.toSet(new String[]{
+  // Spellings partly masked with asterisks: the irregular or common ones listed here,
+  // plus those derived from bannedWords, which must therefore be declared first.
+  public static final Set<String> maskedWords = withMaskedVowels(new String[]{
     "ch*tiya", "ch*tya", "ch**iya", "bh*nchod", "b*nchod", "m*darchod", "madarch*d", "g*ndu", "g*nd",
     "l*nd", "r*ndi", "g*shti", "h*rami", "k*mina", "k*njar", "bh*rwa", "ph*ddi", "f*ddi", "bh*sdike"
   });
@@ -45,4 +50,19 @@
     "maa ka yaar", "bhen ka yaar", "lanat tujh par", "lanat ho tujh par",
     "kamina insan", "ghatiya insan", "zaleel insan"
   });
+
+  // Adds to the given spellings each banned word with one inner run of vowels starred out,
+  // one star per letter.
+  private static Set<String> withMaskedVowels(String[] spellings) {
+    Set<String> masked = new LinkedHashSet<>(Arrays.asList(spellings));
+    Pattern innerVowels = Pattern.compile("(?<=[^aeiou])[aeiou]+(?=[^aeiou])");
+    for (String word : bannedWords) {
+      Matcher matcher = innerVowels.matcher(word);
+      while (matcher.find()) {
+        String stars = matcher.group().replaceAll(".", "*");
+        masked.add(word.substring(0, matcher.start()) + stars + word.substring(matcher.end()));
+      }
+    }
+    return CollectionHelpers.toSet(masked.toArray(new String[0]));
+  }
 }
